The location parts of a user profile (state, district, taluka and place ids, and the state, district and taluka names) are only filled when code calls the setters. This creates two problems.

First, profiles that Gson builds from JSON read back empty parts even though lid, lename and llname arrived. This affects location pickers and post forms.

Second, the location name setters must run after setLid. If a name is set while lid is still empty, the call throws. If lid changes later, the name parts are left split against the old code.

The parts should match the current lid and names whichever way the object was filled.

Today the class keeps two kinds of location data side by side. The raw values are lid, locationEnglishName and locationNativeName, which carry the serialized names lid, lename and llname. The derived parts are stateLid, districtLid, talukaLid and placeLid, plus the state, district, taluka and place names in both languages. The only code that fills the derived parts is in setLid, setLocationEnglishName and setLocationNativeName. Gson writes fields directly. So when a profile comes from JSON, the raw fields hold real data and every derived field keeps its initial empty string. getLanguageWiseState, getCombinedDistrictName, getDistrictLid and their relatives then report nothing for a profile that plainly has a location.

The second weakness is order. The name setters read lid.substring(2, 4) and lid.substring(4, 6) to decide whether to skip the district and taluka parts. On a fresh object lid is "", so setLocationEnglishName("A | B | C") sets the state to "A" and then throws StringIndexOutOfBoundsException when it reaches the district part. The same happens with any lid shorter than six characters, and a lid that Gson set to null gives a NullPointerException. Even with the right order, calling setLid again later leaves the name parts as they were split against the old code. A district that the new lid marks "00" keeps its old name.

The app reads these parts in several places. The location selection code builds its combined and language-wise labels from them and reads getDistrictLid. The post form appends the English and native district names when they are not blank. For all of this to work on a parsed profile, the parts must be correct at the moment someone reads them, not only after a particular sequence of setter calls.

I could add a public method that callers must remember to invoke after parsing, but every place that parses a profile would then need it, and forgetting it fails silently. A custom Gson adapter would move the knowledge of lid positions out of the model. Instead, I make the part getters bring the parts up to date themselves. The model remembers which lid, English name and native name its parts were last derived from, in three new fields. Every part getter calls a private check first. When a raw field no longer matches its remembered value, the check re-runs the matching setter on the stored value. A Gson-filled object then derives its parts on the first read, with no change at any call site.

The three remembered values are transient. Gson skips transient fields in both directions, so the serialized form of the model stays exactly as it is. They start as "", the same as the defaults of lid and the two names. A freshly constructed object, or one whose JSON carried none of the three keys, therefore derives nothing. In that case LocationUtils.splitLocationCode is not called with an empty code merely because a getter ran. If Gson writes an explicit null, the mismatch triggers setLid(null) or the name setter with null. Both already normalise to "", and setLid(null) does not split the code.

To remove the order dependency, setLid now re-splits both stored names after it has split the code. It also records the lid it used. Before re-splitting a non-blank name, it clears that language's state, district and taluka names. Otherwise a district that the new lid skips would keep the value from an earlier split. A blank stored name is passed through unchanged, so the existing rule still holds: a blank name clears only the full name and leaves earlier parts alone. Each name setter records the name it stored, so the check does not redo work that a direct setter call already did.

The skip test moves into one private helper, and a lid too short to hold the two characters counts as "not skipped". This is what lets a name be set before lid without an exception. setLid then corrects the parts once the real code arrives. I also pull the splitting into one helper shared by the English and native setters. The two copies of the loop already had to agree on the same positions, and now the shared rule lives in one place. The helper returns three entries, state, district and taluka. An entry is null where the part should keep its earlier value. That covers both a skipped level and a name such as "|", whose split array is empty. In that case the state name stays as it was, just as the present loop leaves it.

The splitting rules themselves do not change. A name without "|" goes whole into the state name and is trimmed by the part setter. Parts are trimmed, parts after the third are ignored, and "00" at characters 2-3 or 4-5 skips district or taluka. Place names are still never written by the name setters, so the place getters only gain the up-to-date check for the place id.

Here is the JSON case under the present lines. Take a profile with a lid whose characters 2 to 5 are "0500", lename "A | B | C" and llname "X | Y | Z". With English selected, getLanguageWiseState returns "", getCombinedDistrictName returns "", and getDistrictLid returns "". Under the new lines, the first of those calls sees the lid mismatch and runs setLid on the stored code. That call fills the four ids from splitLocationCode and re-splits both names. The results are "A", "B / Y" and whatever district id splitLocationCode yields for that code. The taluka names stay "", because characters 4-5 are "00".

Here is the order case on a fresh object. Today, setLocationEnglishName("A | B | C") followed by setLid with that same code throws at the first call, with the state already set to "A". Under the new lines, the first call finds lid too short, so it sets state "A", district "B" and taluka "C". setLid then clears and re-splits, giving "A", "B" and "" for the taluka. This is the same result as calling setLid first.

One behaviour a caller could notice is the following. If two different names are set one after another and setLid runs afterwards, the parts reflect only the latest name. Today, leftovers from the earlier name survive in the levels the later name did not reach. I consider that the correct outcome, because the parts should describe the name the model actually holds. toString reads the fields directly, so it calls the check first. A parsed profile then prints its parts rather than empty strings. The javadoc of setLid, the class comment, the comment on the English part fields and the note in setLocationNativeName about order rules all describe the old ordering contract, so each is corrected.

The check is not synchronised. Like the rest of the model, the object is probably built and read on one thread, so I do not add locking. The check calls only setters and private helpers, never a getter, so it cannot recurse into itself. After setLid has run, all three remembered values match their fields, so the later comparisons in the same check pass without further work.

Tests should pin down several things. A model parsed by Gson from JSON with lid, lename and llname must return the split names and ids from the getters. Setting a name before lid must not throw, and must give the same parts as the reverse order. Re-setting lid to a code with "00" at characters 2-3 must clear the district name that an earlier lid allowed. Gson serialization of a model must produce the same keys as before. A blank name after a full one must still leave the earlier parts in place.

@@ -3,9 +3,11 @@
  * writes fields directly, so the normalising setters run only when code calls them; they trim
  * strings and turn null into an empty string, except where noted. setLid splits the location code
  * into state, district, taluka and place ids, and the two location name setters split a
- * "|"-separated name into state, district and taluka names while checking digits of lid, so setLid
- * must run before either name setter. The getters then either join English and native names or
- * pick one by the global LangUtils.isNonEnglish flag.
+ * "|"-separated name into state, district and taluka names while checking digits of lid. setLid
+ * re-splits the stored names against the new lid, so lid and names may be set in either order.
+ * When Gson has written lid, lename or llname directly, the part getters derive the parts on the
+ * first read. The getters then either join English and native names or pick one by the global
+ * LangUtils.isNonEnglish flag.
  */
 package com.braralor.marketyard.model;
 
@@ -15,6 +17,8 @@
 import com.braralor.marketyard.utils.LocationUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 @Keep
 public class UserDetailsModel {
 
@@ -53,7 +57,7 @@
 
     /**
      * These parts are filled by setLocationEnglishName, which writes state, district and taluka,
-     * each trimmed.
+     * each trimmed, and are split again whenever lid or locationEnglishName changes.
      */
     private String stateEnglishName = "";
     private String districtEnglishName = "";
@@ -81,6 +85,15 @@
     private String placeLid = "";
 
     /**
+     * The lid and location names the parts above were last derived from. They are transient so
+     * Gson neither reads nor writes them; a mismatch with the raw fields means Gson filled those
+     * fields directly and the parts still have to be derived.
+     */
+    private transient String derivedLid = "";
+    private transient String derivedEnglishName = "";
+    private transient String derivedNativeName = "";
+
+    /**
      * Kept as text; setIsBusiness maps null or blank input to "false", so callers compare strings
      * rather than read a boolean.
      */
@@ -161,14 +174,17 @@
     }
 
     public String getDistrictEnglishName() {
+        ensureLocationParts();
         return districtEnglishName;
     }
 
     public String getDistrictLid() {
+        ensureLocationParts();
         return districtLid;
     }
 
     public String getDistrictNativeName() {
+        ensureLocationParts();
         return districtNativeName;
     }
 
@@ -275,14 +291,17 @@
     }
 
     public String getPlaceEnglishName() {
+        ensureLocationParts();
         return placeEnglishName;
     }
 
     public String getPlaceLid() {
+        ensureLocationParts();
         return placeLid;
     }
 
     public String getPlaceNativeName() {
+        ensureLocationParts();
         return placeNativeName;
     }
 
@@ -295,26 +314,32 @@
     }
 
     public String getStateEnglishName() {
+        ensureLocationParts();
         return stateEnglishName;
     }
 
     public String getStateLid() {
+        ensureLocationParts();
         return stateLid;
     }
 
     public String getStateNativeName() {
+        ensureLocationParts();
         return stateNativeName;
     }
 
     public String getTalukaEnglishName() {
+        ensureLocationParts();
         return talukaEnglishName;
     }
 
     public String getTalukaLid() {
+        ensureLocationParts();
         return talukaLid;
     }
 
     public String getTalukaNativeName() {
+        ensureLocationParts();
         return talukaNativeName;
     }
 
@@ -414,7 +439,8 @@
      * Stores lid untrimmed, unlike the other setters, then derives the four part ids when
      * LocationUtils.splitLocationCode returns an array; reading entries 0 to 3 requires that array
      * to have at least four elements. When splitLocationCode returns null, or lid is null, the
-     * part ids keep their earlier values.
+     * part ids keep their earlier values. The stored English and native location names are then
+     * split again against the new lid, so the name setters may run before or after this one.
      */
     public void setLid(String lid) {
         if (lid != null) {
@@ -430,6 +456,11 @@
         } else {
             this.lid = "";
         }
+        derivedLid = this.lid;
+
+        // Split the stored names again so the district and taluka skips follow the new lid.
+        reapplyLocationEnglishName();
+        reapplyLocationNativeName();
     }
 
     public void setLocationEnglishName(String locationEnglishName) {
@@ -440,51 +471,115 @@
 
             // A name without "|" goes whole into the state name. With "|", part 0 is the state,
             // part 1 the district and part 2 the taluka, and parts after the third are ignored;
-            // district and taluka are skipped when lid has "00" at characters 2-3 or 4-5. For
-            // example, with lid characters 2-5 being "0500", "A | B | C" sets state "A" and
-            // district "B" and leaves the taluka name unchanged.
-            if (locationEnglishName.contains("|")) {
-                String[] splittedLocation = locationEnglishName.split("\\|");
-                for (int i = 0; i < splittedLocation.length; i++) {
-                    if (i == 0) {
-                        setStateEnglishName(splittedLocation[0].trim());
-                    } else if (i == 1 && !lid.substring(2, 4).equals("00")) {
-                        setDistrictEnglishName(splittedLocation[1].trim());
-                    } else if (i == 2 && !lid.substring(4, 6).equals("00")) {
-                        setTalukaEnglishName(splittedLocation[2].trim());
-                    }
-                }
-            } else {
-                setStateEnglishName(locationEnglishName);
+            // district and taluka are skipped when lid has "00" at characters 2-3 or 4-5, and a
+            // lid too short to hold those characters skips nothing. For example, with lid
+            // characters 2-5 being "0500", "A | B | C" sets state "A" and district "B" and leaves
+            // the taluka name unchanged.
+            String[] parts = splitLocationName(locationEnglishName);
+            if (parts[0] != null) {
+                setStateEnglishName(parts[0]);
             }
+            if (parts[1] != null) {
+                setDistrictEnglishName(parts[1]);
+            }
+            if (parts[2] != null) {
+                setTalukaEnglishName(parts[2]);
+            }
 
         } else {
             this.locationEnglishName = "";
         }
+        derivedEnglishName = this.locationEnglishName;
     }
 
     public void setLocationNativeName(String locationNativeName) {
         if (locationNativeName != null && locationNativeName.trim().length() > 0) {
             this.locationNativeName = locationNativeName;
 
-            // Mirrors setLocationEnglishName for native names, using the same lid positions to
-            // skip district and taluka, so the same order and length rules on lid apply.
-            if (locationNativeName.contains("|")) {
-                String[] splittedLocation = locationNativeName.split("\\|");
-                for (int i = 0; i < splittedLocation.length; i++) {
-                    if (i == 0) {
-                        setStateNativeName(splittedLocation[0].trim());
-                    } else if (i == 1 && !lid.substring(2, 4).equals("00")) {
-                        setDistrictNativeName(splittedLocation[1].trim());
-                    } else if (i == 2 && !lid.substring(4, 6).equals("00")) {
-                        setTalukaNativeName(splittedLocation[2].trim());
-                    }
+            // Mirrors setLocationEnglishName for native names, using the same lid positions and
+            // length rule to skip district and taluka.
+            String[] parts = splitLocationName(locationNativeName);
+            if (parts[0] != null) {
+                setStateNativeName(parts[0]);
+            }
+            if (parts[1] != null) {
+                setDistrictNativeName(parts[1]);
+            }
+            if (parts[2] != null) {
+                setTalukaNativeName(parts[2]);
+            }
+        } else {
+            this.locationNativeName = "";
+        }
+        derivedNativeName = this.locationNativeName;
+    }
+
+    /**
+     * Splits a location name into state, district and taluka parts by the rules described in
+     * setLocationEnglishName. An entry is null where that part should keep its earlier value,
+     * either because lid skips the level or because the name has no such part.
+     */
+    private String[] splitLocationName(String locationName) {
+        String[] parts = new String[3];
+
+        if (locationName.contains("|")) {
+            String[] splittedLocation = locationName.split("\\|");
+            for (int i = 0; i < splittedLocation.length && i < parts.length; i++) {
+                if (i == 0 || !isLevelSkipped(2 * i)) {
+                    parts[i] = splittedLocation[i].trim();
                 }
-            } else {
-                setStateNativeName(locationNativeName);
             }
         } else {
-            this.locationNativeName = "";
+            parts[0] = locationName;
+        }
+
+        return parts;
+    }
+
+    /**
+     * True when lid holds "00" in the two characters beginning at start. A null lid, or one too
+     * short to reach those characters, skips nothing, so a name set before lid keeps its parts
+     * until setLid splits it again.
+     */
+    private boolean isLevelSkipped(int start) {
+        return lid != null && lid.length() >= start + 2 && lid.substring(start, start + 2).equals("00");
+    }
+
+    /**
+     * Splits the stored English name from scratch, so parts that the current lid skips do not keep
+     * values from an earlier split. A blank stored name leaves the parts as they are.
+     */
+    private void reapplyLocationEnglishName() {
+        if (locationEnglishName != null && locationEnglishName.trim().length() > 0) {
+            setStateEnglishName("");
+            setDistrictEnglishName("");
+            setTalukaEnglishName("");
+        }
+        setLocationEnglishName(locationEnglishName);
+    }
+
+    private void reapplyLocationNativeName() {
+        if (locationNativeName != null && locationNativeName.trim().length() > 0) {
+            setStateNativeName("");
+            setDistrictNativeName("");
+            setTalukaNativeName("");
+        }
+        setLocationNativeName(locationNativeName);
+    }
+
+    /**
+     * Derives the location parts again when lid or a location name no longer matches what they
+     * were last derived from, which happens when Gson writes those fields directly.
+     */
+    private void ensureLocationParts() {
+        if (!Objects.equals(derivedLid, lid)) {
+            setLid(lid);
+        }
+        if (!Objects.equals(derivedEnglishName, locationEnglishName)) {
+            reapplyLocationEnglishName();
+        }
+        if (!Objects.equals(derivedNativeName, locationNativeName)) {
+            reapplyLocationNativeName();
         }
     }
 
@@ -651,6 +746,9 @@
 
     @Override
     public String toString() {
+        // Location parts are brought up to date first, so an object filled by Gson prints them.
+        ensureLocationParts();
+
         // Includes userValidityForPost but not userValidityStr, and quotes the int like the string
         // fields.
         return "UserDetailsModel{" +
